The null, argument and state checks accept only a finished message. A caller who wants a failure to name the value or id that broke the rule has to build that text on every call, including all the calls that pass, so the messages tend to stay generic and say little in a log. Let all three checks take a message pattern with values, filled in only on failure. Error codes and causes must match the existing forms, and a badly written pattern must never hide the real failure. Messages given today as plain text must come out unchanged, percent signs included.

The three checks that take a message all end the same way: they catch the one unchecked exception they expect and throw a SystemException carrying the caller's message, that exception as cause, and NULL_OBJECT, ILLEGAL_ARGUMENT or ILLEGAL_STATE as the code. The message goes through untouched. That is fine for a fixed sentence, but the text has to be complete before the check has even run.

The consequence is a trade-off that callers settle in the cheap direction. Putting an id or a count into the text means concatenating strings on every call, although nearly every call passes and the text is thrown away. The messages in use reflect this: "The end user id is null" and "Missing Session Attributes for end user" are constants, and the second does not say which user. The error code tells an operator what kind of failure it was; the message should be able to tell them which object was involved.

So I want a form of each check that takes a template and its values and does the formatting inside the catch block. A passing check then never builds the string. The values themselves are still evaluated before the call, as with any Java method argument, and there is a small array for the varargs plus boxing for primitives. A value expression that can itself fail is therefore no safer than before, which callers should keep in mind.

The tempting shortcut is to turn the existing message parameter into a template. I reject it because it changes the meaning of text that is already being passed. A message such as "Quota is at 100%" is perfectly good today, yet as a format pattern it ends in an incomplete specifier and fails to parse. The plain message forms therefore keep passing the string on verbatim, and their comments now say so, since the two kinds of text sit next to each other and are easy to confuse.

Adding varargs overloads beside them is safe for code that is compiled again. Java looks for a fixed-arity match first and considers varargs only when that search finds nothing, so a call with a value and one string still binds to the plain message form. The templated form comes into play only when at least one value follows the text, or when an array is passed explicitly. No existing signature changes, so classes that are already compiled keep linking as they do now.

For the formatting I use String.format, because its syntax is familiar and needs no home-made placeholder parser. I pin the locale to Locale.ENGLISH. With the default locale, %d or %.2f could render differently from one server to another, which is unhelpful in diagnostic text that people search for. Most templates will probably use %s, where a number or an id simply appears as its toString form.

The delicate part is a faulty template. String.format throws an IllegalFormatException when a specifier has no value, or when the value has the wrong type for it, and that class extends IllegalArgumentException. Because the formatting happens inside a catch block, the surrounding try does not catch it again. It would escape as a raw unchecked exception, and the NULL_OBJECT or ILLEGAL_STATE failure the caller was meant to see would vanish. A typo in a message would turn a clear validation error into a misleading one, and only on the rarely exercised failure path.

The private format helper therefore catches IllegalFormatException and falls back to the raw template followed by Arrays.toString of the values. The text is less polished, but it still carries everything the caller supplied, and the SystemException goes out with its proper code and cause. I catch only that exception type. A null template, or a value whose toString throws, still surfaces as its own error; those are faults in the caller's code and I don't want to paper over them with a broad catch.

Take a port check with the value 70000, the condition port <= 65535 and the text "Port %s is out of range". Today only the text can be handed over, so the SystemException gets the literal "Port %s is out of range" with ILLEGAL_ARGUMENT, unless the caller concatenates beforehand. With the value passed as a third argument, the message becomes "Port 70000 is out of range", with the same code and the same IllegalArgumentException as cause. With port 8080 the check passes and nothing is formatted.

For the faulty case, consider a failing state check with the template "Retry count %d is invalid" and the string "abc" as its value. The %d conversion cannot take a string, so formatting fails, and the fallback yields "Retry count %d is invalid [abc]" under ILLEGAL_STATE. The opposite mistake, more values than specifiers, is not an error to String.format: the surplus values are dropped silently. I accept that, since the message is still readable and the failure is reported correctly.

The templated null check returns the reference it was given, so it can be used inline in an assignment. Each new form calls the same Utility check as its plain counterpart and catches the same single exception type, so what counts as a failure does not depend on which form a caller picks. I keep the try and catch in each method instead of funnelling all three through shared code: the caught type and the error code differ every time, and a common helper would need both as parameters without becoming any clearer.

Tests should pin the filled-in message, the error code and the cause for each of the three templated checks, and the returned reference for a non-null value. One case should pass a value whose toString records that it was called, to prove that a passing check formats nothing. Another should use a mismatched specifier and expect a SystemException with the fallback text, not an IllegalFormatException. The last should hand "Quota is at 100%" to each plain message form and expect exactly that text back.

@@ -1,4 +1,8 @@
 package com.lanvirio.mobileauth.otp.loaders.utils;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
@@ -34,6 +38,7 @@
 	 * @param reference
 	 * @param <T>
 	 * @param message
+	 *            used exactly as given, percent signs have no special meaning
 	 * @return
 	 * @throws SystemException
 	 */
@@ -45,6 +50,26 @@
 			// The caller's message is added. Error code and cause are the same as in the
 			// single-argument overload.
 			throw new SystemException(message, exception, SystemErrorCode.NULL_OBJECT);
+		}
+	}
+
+	/**
+	 * Validates if the reference is not null. If it's null, throw a SystemException with a message built from the template.
+	 * 
+	 * @param reference
+	 * @param <T>
+	 * @param template
+	 *            a {@code String.format} pattern, filled in only if the check fails
+	 * @param args
+	 * @return
+	 * @throws SystemException
+	 */
+	public static <T> T checkNotNull(final T reference, final String template, final Object... args) throws SystemException {
+		try {
+			Utility.checkNotNull(reference);
+			return reference;
+		} catch (final NullPointerException exception) {
+			throw new SystemException(format(template, args), exception, SystemErrorCode.NULL_OBJECT);
 		}
 	}
 
@@ -66,7 +91,7 @@
 
 	/**
 	 * Ensures the truth of an expression involving a method parameter. If it's false, throw a SystemException, meaning the user
-	 * provided an illegal argument, with additional message.
+	 * provided an illegal argument, with additional message. The message is used exactly as given.
 	 * 
 	 * @param expression
 	 * @param message
@@ -77,6 +102,23 @@
 			Utility.checkArgument(expression);
 		} catch (final IllegalArgumentException exception) {
 			throw new SystemException(message, exception, SystemErrorCode.ILLEGAL_ARGUMENT);
+		}
+	}
+
+	/**
+	 * Same check for a method parameter, with a message built from the template.
+	 * 
+	 * @param expression
+	 * @param template
+	 *            a {@code String.format} pattern, filled in only if the check fails
+	 * @param args
+	 * @throws SystemException
+	 */
+	public static void checkArgument(final boolean expression, final String template, final Object... args) throws SystemException {
+		try {
+			Utility.checkArgument(expression);
+		} catch (final IllegalArgumentException exception) {
+			throw new SystemException(format(template, args), exception, SystemErrorCode.ILLEGAL_ARGUMENT);
 		}
 	}
 
@@ -99,7 +141,8 @@
 
 	/**
 	 * Ensures the truth of an expression involving the state of the application instead of method parameters. If it's false, throw a
-	 * SystemException, meaning that the problem is with the state of the application, with additional message.
+	 * SystemException, meaning that the problem is with the state of the application, with additional message. The message is used
+	 * exactly as given.
 	 * 
 	 * @param expression
 	 * @param message
@@ -112,4 +155,33 @@
 			throw new SystemException(message, exception, SystemErrorCode.ILLEGAL_STATE);
 		}
 	}
+
+	/**
+	 * Same check for the state of the application, with a message built from the template.
+	 * 
+	 * @param expression
+	 * @param template
+	 *            a {@code String.format} pattern, filled in only if the check fails
+	 * @param args
+	 * @throws SystemException
+	 */
+	public static void checkState(final boolean expression, final String template, final Object... args) throws SystemException {
+		try {
+			Utility.checkState(expression);
+		} catch (final IllegalStateException exception) {
+			throw new SystemException(format(template, args), exception, SystemErrorCode.ILLEGAL_STATE);
+		}
+	}
+
+	/**
+	 * Fills in the template. The locale is fixed so that messages read the same on every server.
+	 */
+	private static String format(final String template, final Object... args) {
+		try {
+			return String.format(Locale.ENGLISH, template, args);
+		} catch (final IllegalFormatException exception) {
+			// A faulty template must not hide the failed check, so the raw parts are reported.
+			return template + " " + Arrays.toString(args);
+		}
+	}
 }
